Once the page navigator has warned through the total page field's tooltip that the page limit was exceeded, the warning never goes away, even for a complete report or a disabled, blank panel. The tooltip should always match the current state so users aren't misled.

In setTotalPages the tooltip of totalPageField is only ever changed in one direction. When hasMorePages is true, the text gets a "+" and the tooltip becomes the PageLimitExceeded message. When it is false, the "+" is left out but the tooltip is not touched, so whatever an earlier call set is still there. The disabled branch of setEnabled has the same gap: it blanks the field's text and leaves the tooltip alone. The toolbar keeps one navigator in a field and passes it a page count and a limit flag, so the same instance probably sees several reports in turn and the stale warning can reach users.

Take setTotalPages(10, true) followed by setTotalPages(3, false) on an enabled panel. Today the second call shows a text without the "+", yet hovering still gives the PageLimitExceeded message. With the new lines the second call sets the actions.total_pages text, so tooltip and "+" agree. Likewise, setEnabled(false) after the first call today leaves an empty field with the warning on it; afterwards the empty field carries the ordinary tooltip.

I want the tooltip derived from the flag each time the total is displayed, instead of resetting it only when a new report arrives, because the navigator has no separate notion of a new report here. A small private method that picks one of the two message keys keeps that choice in one place for both callers. Resetting in setTotalPages alone would not be enough, since disabling does not go through it.

Re-enabling needs no extra care: setEnabled(true) calls setTotalPages with the stored maxPage and morePages, so a report that really is over the limit gets its warning back. The displayed texts stay as they are. A test should pin the tooltip after true then false, after disabling from the exceeded state, and after enabling again with the flag still true.

@@ -162,10 +162,20 @@
       }
       if (hasMorePages) {
         shown += "+";
-        totalPageField.setToolTipText(Messages.getMsg("PageLimitExceeded"));
-      }
+      }
+      updateTotalPagesToolTip(hasMorePages);
       totalPageField.setText(shown);
     }
+  }
+
+  /**
+   * Sets the tooltip of the total page field to match the displayed state.
+   *
+   * @param limitExceeded If the page limit warning is to be shown instead of the normal tooltip.
+   */
+  private void updateTotalPagesToolTip(boolean limitExceeded) {
+    String key = limitExceeded ? "PageLimitExceeded" : "actions.total_pages";
+    totalPageField.setToolTipText(Messages.getMsg(key));
   }
 
   /**
@@ -221,6 +231,9 @@
       setTotalPages(maxPage, morePages);
     } else {
       totalPageField.setText("");
+      // A blank field must not keep the page limit warning of the last report. Enabling brings
+      // it back through setTotalPages if it still applies.
+      updateTotalPagesToolTip(false);
     }
   }
 
